The pseudo-wire configuration writer handles its two item lists, the PSN tunnel list and the PW settings list, with two nearly identical blocks. Each block checks the model list, fills it from the validation results, or emits an empty error-marked list. A future list, or a fix to one block, could easily drift from the other. Both lists should go through one shared path, and the output must stay exactly as it is today.

Today `setPseudoWireConfigAttribute` runs the same branch twice. For the PSN tunnel list it checks whether `getMyPSNTunnelConfigItemList()` is non-null with a size above zero. If so, it calls `setPseudoWireConfigListAttribute` with `ListNamesType.psnTunnelConfig` and that size. Otherwise it builds an empty `RAMLItemList`, names it with `addErrorString` around the list name and adds it to the managed object. The PW settings block does the same with `getMyPWSettings()` and `ListNamesType.PWSettingsItemList`. Only three things vary: the model list, the list type and the size. The two else branches are copied word for word, and the comment on the second one only points back to the first.

I want one private helper that takes the list type and the item count and makes the choice. With a count above zero it delegates to `setPseudoWireConfigListAttribute`. Otherwise it adds the error-marked empty list. The caller then computes each count, treating a null model list as zero, and calls the helper once per list in the same order as now: tunnel list first, then PW settings. I pass an int size rather than the model list itself because I don't know the exact collection type the getters return. Only `size()` is used on them here, and a size keeps the helper independent of that type. I considered folding the empty case into `setPseudoWireConfigListAttribute`, but that method always names its list plainly. It also loops over positions, and its comment says empty items are still added. Mixing in the error naming there would blur what it does. So it stays untouched.

Behaviour must not change. A null list and an empty list both still yield the error-marked empty list. A size of 1 or more still produces exactly that many items, filled from the result map through the same `ParameterIdentity` keys. The getters are now called at most twice each, once for the null check and once for the size, so nothing new is evaluated. The comments that described the two inline branches move into the helper's doc comment, so nothing now describes code that no longer exists.

For example, take a model with two tunnel entries and a null PW settings list. Today the managed object gets a `psnTunnelConfig` list with two items, then an empty list whose name is `Start_Error`, the PW settings list name and `End_Error`. With the shared path the tunnel count is 2 and the PW count is 0, so the helper produces the same two lists in the same order. A model with an empty, non-null tunnel list and one PW settings entry gives the error-marked tunnel list first and a one-item PW settings list second, both now and afterwards.

A test should pin the list order and names for the four combinations of present and missing lists. It should check that a missing list appears with the error-wrapped name and no items. It should also check that a present list's item count equals the model size even when the result map holds nothing for some positions. Callers that use either public overload of `populatePseudoWireConfigMO` need no change.

@@ -69,31 +69,14 @@
             RAMLManagedObject ramlPseudoWireConfigMo, ValidationResult validResult, Integer index, ModeType modeType) {
     	HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
     	//set List Attribute 
-    	if (null != PseudoWireConfigModel.getMyPSNTunnelConfigItemList() && PseudoWireConfigModel.getMyPSNTunnelConfigItemList().size() > 0)
-        {
-    		// The model list's size only decides how many items are produced; every value comes
-    		// from the result map.
-    		setPseudoWireConfigListAttribute(PseudoWireConfigModel, ramlPseudoWireConfigMo, resultMap, ListNamesType.psnTunnelConfig, PseudoWireConfigModel.getMyPSNTunnelConfigItemList().size(), index);
-        }
-    	else
-		{
-			// A null or empty tunnel list still yields an item list, named Start_Error + list name
-			// + End_Error and holding no items, so the output flags it instead of omitting it.
-			RAMLItemList ramlItemList = new RAMLItemList();
-			ramlItemList.setName(addErrorString(ListNamesType.psnTunnelConfig.getListNamesTypeStr()));
-			ramlPseudoWireConfigMo.addList((RAMLList) ramlItemList);
-		}
-    	if (null != PseudoWireConfigModel.getMyPWSettings() && PseudoWireConfigModel.getMyPWSettings().size() > 0)
-        {
-            setPseudoWireConfigListAttribute(PseudoWireConfigModel, ramlPseudoWireConfigMo, resultMap, ListNamesType.PWSettingsItemList, PseudoWireConfigModel.getMyPWSettings().size(), index);
-        }
-    	else
-		{
-			// The PW settings list is flagged the same way when the model has none.
-			RAMLItemList ramlItemList = new RAMLItemList();
-			ramlItemList.setName(addErrorString(ListNamesType.PWSettingsItemList.getListNamesTypeStr()));
-			ramlPseudoWireConfigMo.addList((RAMLList) ramlItemList);
-		}
+    	// The model list's size only decides how many items are produced; every value comes
+    	// from the result map. A null model list counts as empty.
+    	int psnTunnelConfigSize = null != PseudoWireConfigModel.getMyPSNTunnelConfigItemList()
+    			? PseudoWireConfigModel.getMyPSNTunnelConfigItemList().size() : 0;
+    	addPseudoWireConfigList(PseudoWireConfigModel, ramlPseudoWireConfigMo, resultMap, ListNamesType.psnTunnelConfig, psnTunnelConfigSize, index);
+    	int pwSettingsSize = null != PseudoWireConfigModel.getMyPWSettings()
+    			? PseudoWireConfigModel.getMyPWSettings().size() : 0;
+    	addPseudoWireConfigList(PseudoWireConfigModel, ramlPseudoWireConfigMo, resultMap, ListNamesType.PWSettingsItemList, pwSettingsSize, index);
     }
     
     
@@ -134,6 +117,26 @@
     
     
     /**
+     * Adds the given list to the managed object. A list with at least one model item is filled from
+     * the result map; a null or empty model list still yields an item list, named Start_Error + list
+     * name + End_Error and holding no items, so the output flags it instead of omitting it.
+     */
+    private void addPseudoWireConfigList(PseudoWireConfigmo PseudoWireConfigModel, RAMLManagedObject ramlPseudoWireConfigMo
+    		, HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer moIndex) {
+    	if (listSize > 0)
+    	{
+    		setPseudoWireConfigListAttribute(PseudoWireConfigModel, ramlPseudoWireConfigMo, resultMap, listType, listSize, moIndex);
+    	}
+    	else
+    	{
+    		RAMLItemList ramlItemList = new RAMLItemList();
+    		ramlItemList.setName(addErrorString(listType.getListNamesTypeStr()));
+    		ramlPseudoWireConfigMo.addList((RAMLList) ramlItemList);
+    	}
+    }
+    
+    
+    /**
      * Marks a name with Start_Error and End_Error, e.g. for an invalid class or a missing list.
      */
     private String addErrorString(String inputStr) {
